Nominal voltage on a BaseVoltage record is only understood as a bare number. A value that carries its unit, such as "110 kV" or "400 V", counts as malformed, so the object ends up with no voltage, and its name and base power are not read either. Please accept a kV or V unit after the number, in any letter case and with or without a space. Store the result in kilovolts, the scale bare numbers are taken to be in, so 400 V becomes 0.4. Bare numbers must keep their present value, and text that is still unreadable must fail as it does today.

The nominal voltage text goes straight into new Double(value), and the result is wrapped in a Voltage. Double tolerates surrounding whitespace, but it rejects a unit such as kV or V, so "110 kV" raises a NumberFormatException. The comment above the parse spells out the consequence: the voltage is handled first, and a malformed value ends processing before the name and base power are read. One readable unit therefore costs the record far more than its voltage. The object is still registered under its id and returned, only mostly empty.

A number followed by its unit is not really malformed. It says more than a bare number does, and a person reading it has no doubt about the meaning. The "kV110" example in the comment is a different matter, because there the unit comes before the number. I want to accept the ordinary trailing form and leave that one as the error it is today.

The scale needs a decision. The present lines put a bare number into Voltage without saying what unit it is in. Nominal voltages in this kind of model are probably kilovolts, and the kV in the existing comment points the same way, so I take kilovolts as the stored scale and write that into the comments. That assumption should still be checked against whatever reads the voltage later. It has no effect on bare numbers, which keep their value whatever the answer is; it only decides that a kV value is stored as written and a V value is divided by a thousand.

Simply stripping trailing letters before parsing would be shorter, but it would be wrong: "400 V" would become 400 and look like a very high voltage level. Silently storing a value a thousand times too large is worse than rejecting it. So the unit has to be recognised and acted on. I use a pattern with one group for the number and one for the unit, and a small private helper, parseNominalVoltage, that returns a Double so the Voltage constructor is called with the same argument type as now.

Moving the voltage parse after the names, or giving it its own catch, would also soften the damage. I leave that alone. It would change what happens to text that really is malformed, and it would still lose the voltage for "110 kV", which is the actual gap here.

Two inputs show the difference. With "110 kV", the present code throws and no voltage is set; with the helper, the number group is "110", the unit is kV, and 110.0 is stored. With "400 V", the present code throws as well; the helper reads 400.0, sees the V unit and divides by 1000.0, which gives 0.4. In both cases processing then carries on past the voltage instead of stopping there.

Nothing that parses today may change. No text that Double accepts ends in the letter v, so the pattern can only match values that currently fail. When it does not match, the helper passes the untouched value to new Double, so "110" and " 110.0 " give what they give now, and "kV110" still throws with the same text. The number group only admits digits, signs, a point and the exponent letter, so a lone "kV" does not match either and fails as before. Something like "1-1 kV" does match, but then new Double rejects "1-1", so it still ends in a NumberFormatException.

The units stay limited to kV and V on purpose. Letter case is ignored, because "KV" and "kv" are easy to write and can only mean one thing. That same leniency would make megavolts and millivolts indistinguishable, so "10 MV" keeps failing rather than being guessed at. A decimal comma as in "0,4 kV" also stays an error, as does a number with spaces between digit groups. The header comment and the one beside the parse need to mention the accepted units, since both describe how the voltage is read.

A test should pin down "110", "110 kV", "110kV" and "110 KV" all giving 110.0, and both "110000 V" and "1.1e5 V" giving the same value after scaling. It should check "400 V" as 0.4, and that a record with a unit on its voltage also gets its name. On the failing side, "kV110", "kV" and "10 MV" should leave the voltage unset while the object is still returned.

@@ -1,10 +1,14 @@
 /*
- * Builds a BaseVoltage from one RDF record. Nominal voltage is parsed as a Double and wrapped in
+ * Builds a BaseVoltage from one RDF record. Nominal voltage is taken in kilovolts, may carry a
+ * trailing kV or V unit (volts are converted), and is parsed as a Double and wrapped in
  * Voltage, naming attributes are copied as text, and a BasePower reference is looked up in the
  * object container. Absent or blank properties are skipped. The object is added to the container
  * and returned even if parsing fails part way.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -18,6 +22,18 @@
 import org.lanbevio.datatype.real.Voltage;
 
 public class BaseVoltageProcessor implements RdfObjectFactory {
+	
+	/**
+	 * A number followed by a kV or V unit, with or without a space between them. Letter case is
+	 * ignored, so megavolts and millivolts could not be told apart and are not accepted.
+	 */
+	private static final Pattern VOLTAGE_WITH_UNIT =
+			Pattern.compile("([-+.0-9e]+)\\s*(k?v)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Divisor that brings a value given in volts to the kilovolts stored in the model.
+	 */
+	private static final double VOLTS_PER_KILOVOLT = 1000.0;
 	
 	/**
 	 * This field is overwritten on every newInstance call and refers only to the latest object
@@ -37,9 +53,10 @@
     			Object object;
 
     			// Nominal voltage is parsed first, so a malformed value such as "kV110" ends
-    			// processing before the name and base power are read.
+    			// processing before the name and base power are read. A unit after the number, as in
+    			// "110 kV" or "400 V", is not malformed.
     			if ( (value = rdfRecord.getProperty("basevoltage.nominalvoltage")) != null && !value.trim().equals("") ) {
-    			     baseVoltage.setNominalVoltage( new Voltage( new Double(value)) );
+    			     baseVoltage.setNominalVoltage( new Voltage( parseNominalVoltage(value)) );
     			}
     			// naming.* keys are applied after identifiedobject.*, so they win when both are
     			// present; text is stored untrimmed.
@@ -73,6 +90,26 @@
 		  cimObjectContainer.addObject(baseVoltage,rdfRecord.resourceId,BaseVoltage.class);
 		
 		  return baseVoltage;
+	}
+	
+	/**
+	 * Reads a nominal voltage in kilovolts. Text that is not a number with a kV or V unit goes to
+	 * Double as it stands, so a bare number keeps its value and malformed text still throws
+	 * NumberFormatException.
+	 */
+	private static Double parseNominalVoltage(String value) {
+		
+		  Matcher matcher = VOLTAGE_WITH_UNIT.matcher(value.trim());
+		  if ( !matcher.matches() ) {
+			   return new Double(value);
+		  }
+		
+		  Double number = new Double(matcher.group(1));
+		  if ( matcher.group(2).equalsIgnoreCase("V") ) {
+			   return new Double(number.doubleValue() / VOLTS_PER_KILOVOLT);
+		  }
+		
+		  return number;
 	}	
 
 }
